Refreshing pages that are already on screen is awkward with the pager adapter. When the data behind a page changes but the page stays in place, notifyDataSetChanged tells the observers, yet the default getItemPosition reports every page as unchanged, so a pager has no reason to rebuild it. Each subclass has to invent its own override to get fresh content.

Callers should be able to announce a data change and mark either one page object or all pages as out of date for that announcement only. Plain notifications and existing getItemPosition overrides must keep working as they do today.

The adapter already has both halves of a page refresh, but nothing connects them. notifyDataSetChanged passes straight to mObservable.notifyChanged, which carries no detail about what changed. A pager that wants to know what to do with a page it holds then has to ask getItemPosition, and the default there returns POSITION_UNCHANGED whatever object it receives. POSITION_NONE is declared as a public constant next to it, but the default answer never uses it.

That default is sensible when pages are added at the end, because the existing ones can stay. It is wrong when the content of an existing page changes, for example when a grid on page 1 gets a different set of items. The notification goes out, the pager probably asks about its pages, hears -1 for each, and keeps the old views. The only remedy today is to override getItemPosition, and the usual shortcut of always returning POSITION_NONE makes every later notification rebuild everything.

What is missing is a way to say, for one notification, which pages are stale. I want two entry points beside notifyDataSetChanged: notifyPageChanged, which takes the page object, and notifyAllPagesChanged for the case where everything has moved on. Both record what is stale, notify, and then forget it. The default getItemPosition consults that record, so the answer reaches the pager through the method it already has to call and no new observer contract is needed.

I considered passing the information through the observers instead, but DataSetObserver only has callbacks without arguments, so a richer message would need a second observer type and changes in every pager. I also considered a permanent setting that makes getItemPosition always answer POSITION_NONE. That would only move the costly shortcut into the base class, since a plain notification after an append would then rebuild pages that are perfectly good. Limiting the mark to a single notification avoids both.

The page is identified by its object and not by its position, because getItemPosition receives only the object and the adapter has no map from one to the other here. The comparison is by identity. A page object can be anything a subclass chooses to return, including a string or a boxed number, and two pages could hold equal ones. The caller means the very object that instantiateItem handed out, so reference comparison is the precise test.

For all pages I use a private sentinel object in the same field instead of a separate boolean. One field then describes the whole state: null for no refresh, the sentinel for everything, or one page object. No caller can pass the sentinel by accident, since it is private. It does mean getItemPosition has to check for null first. Without that check, getItemPosition(null) outside a refresh would match the empty field and return -2, where today it returns -1.

Take an adapter with two page objects, a and b, and an observer that asks about both when notified. Under the present lines, a notification yields -1 for a and -1 for b, whatever has happened to the data. With the new methods, notifyPageChanged(a) yields -2 for a and -1 for b, and notifyAllPagesChanged yields -2 for both. A plain notifyDataSetChanged afterwards gives -1 for both again, the same as now.

The mark has to disappear even when something goes wrong. If an observer throws during the notification, a leftover value would make unrelated later notifications rebuild pages and would also keep the page object reachable. Restoring the field in a finally block deals with that. I restore the previous value instead of writing null, so that an observer which triggers a narrower refresh from inside a wider one does not cancel the outer one for the observers still waiting. A plain notification nested inside a refresh sees the outer mark, which at worst rebuilds a page that is already known to be stale.

Both new methods go through notifyDataSetChanged and not directly to mObservable. A subclass may override it to reload its own counts or lists first, and a refresh that skipped that step would rebuild pages from old data. The cost is a timing condition: the observers must ask for positions while the notification is running. A pager that handles onChanged directly probably does so, but one that posts the work for later would find the mark gone, and this still has to be checked against the pager in use. The Javadoc states the condition.

Subclasses that override getItemPosition keep full control, since their answer is the one the pager sees. They do not take part in the new refreshes unless they fall back to the super method for pages they have no opinion on, so I say that in the comment. Passing null to notifyPageChanged marks nothing and acts as an ordinary notification, which is a harmless result and not worth an exception. I should also check that no subclass already declares a method with one of the new names and a clashing signature, though that seems unlikely.

The contracts of destroyItem and instantiateItem deserve a sentence each, because a refresh makes a new sequence more likely: a page is destroyed although its position still exists, and then created again there. An implementation that drops its data in destroyItem, or returns a kept copy from instantiateItem, would undo the point of the refresh. Their behaviour does not change; the View overloads still throw UnsupportedOperationException when not overridden. The opening comment of the file needs a mention of the two new notifications as well.

A test can use a small subclass and a DataSetObserver that records getItemPosition for two distinct but equal page objects. It should pin down that only the named object gives POSITION_NONE, that both do when all pages are refreshed, and that both return to POSITION_UNCHANGED once the call ends, including after an observer throws. Further cases worth having are getItemPosition(null) outside a refresh, a single-page refresh nested in a full one, and an overridden notifyDataSetChanged that must still run. The field is unsynchronised, which fits an adapter that is driven from the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a pager: subclasses report the page count, create and remove page objects, and
  * say whether a view belongs to a page object. Observers registered here are told of data changes
- * through notifyDataSetChanged. Each ViewGroup overload casts its container to View and forwards
+ * through notifyDataSetChanged. notifyPageChanged and notifyAllPagesChanged do the same and also
+ * report one page, or every page, as out of date while the observers run, so that the pager can
+ * create it again. Each ViewGroup overload casts its container to View and forwards
  * to the View overload, so a subclass may override either one. instantiateItem and destroyItem
  * throw UnsupportedOperationException unless overridden. The update and primary-item hooks default
  * to doing nothing, while saveState returns null. The adapter also stores an item click listener
@@ -16,9 +18,18 @@
 import android.view.ViewGroup;
 
 public abstract class OplusPagerAdapter {
+    /**
+     * Returned by getItemPosition for a page that is gone or out of date. The pager is expected to
+     * drop such a page and to ask for a new one if its position still exists.
+     */
     public static final int POSITION_NONE = -2;
+    /** Returned by getItemPosition for a page that can stay as it is. */
     public static final int POSITION_UNCHANGED = -1;
+    /** Value of mStalePage that stands for every page. */
+    private static final Object ALL_PAGES = new Object();
     private DataSetObservable mObservable = new DataSetObservable();
+    /** Page object reported as out of date, ALL_PAGES for every page, null outside a refresh. */
+    private Object mStalePage = null;
     public OplusResolverItemEventListener mOplusResolverItemEventListener = null;
 
     public interface OplusResolverItemEventListener {
@@ -38,8 +49,42 @@
 
     public abstract boolean isViewFromObject(View view, Object obj);
 
+    /**
+     * Tells the observers that the data has changed. Pages that already exist are kept unless
+     * getItemPosition says otherwise.
+     */
     public void notifyDataSetChanged() {
         this.mObservable.notifyChanged();
+    }
+
+    /**
+     * Like notifyDataSetChanged, but also reports one existing page as out of date. The mark lasts
+     * only while the observers are being notified, so they must call getItemPosition from within
+     * that notification.
+     *
+     * @param object the page object as returned by instantiateItem; it is matched by identity
+     */
+    public void notifyPageChanged(Object object) {
+        notifyStalePage(object);
+    }
+
+    /**
+     * Like notifyPageChanged, but reports every existing page as out of date.
+     */
+    public void notifyAllPagesChanged() {
+        notifyStalePage(ALL_PAGES);
+    }
+
+    private void notifyStalePage(Object stalePage) {
+        // An observer may start another refresh from its callback, so put back the outer value
+        // instead of clearing it.
+        Object previous = this.mStalePage;
+        this.mStalePage = stalePage;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.mStalePage = previous;
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -50,7 +95,16 @@
         this.mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Returns POSITION_NONE for a page that is being reported as out of date, and
+     * POSITION_UNCHANGED otherwise. An override should fall back to this method for pages it has no
+     * answer for, or notifyPageChanged and notifyAllPagesChanged will not refresh them.
+     */
     public int getItemPosition(Object object) {
+        Object stalePage = this.mStalePage;
+        if (stalePage != null && (stalePage == ALL_PAGES || stalePage == object)) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
@@ -58,6 +112,10 @@
         this.mOplusResolverItemEventListener = listener;
     }
 
+    /**
+     * Removes a page. This can also happen to a page that is only out of date, so the data for its
+     * position must stay available for a new page.
+     */
     public void destroyItem(View container, int position, Object object) {
         throw new UnsupportedOperationException("Required method destroyItem was not overridden");
     }
@@ -68,6 +126,10 @@
         destroyItem((View) container, position, object);
     }
 
+    /**
+     * Creates the page for a position. This can be called again for the same position after a
+     * refresh, so the page must be built from the current data.
+     */
     public Object instantiateItem(View container, int position) {
         throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
     }
